The recommended image block always asks for the image at its design size times the screen scale. When the block sits in a column narrower than that, the image loses width but keeps its height, so the artwork looks squashed. A host should be able to ask the block to shrink an image that is too wide down to the width it really has, with its proportions kept. This should be off unless requested, and it should be possible to switch it on or off at any time. Images that already fit must never be enlarged, and hosts that do not ask must see no difference.

Today the image size is settled entirely in `setData`. It multiplies the design width and height by the value from `AppServices.getScale(activity)`, truncates both to int, and puts them straight into the layout params. Nothing there asks how wide the block itself is. That works while the block spans the width the design assumes, but not when a host places it in something narrower, such as a column beside other content or a container with side margins.

The failure is a distortion rather than a clean crop. A `RelativeLayout` that knows its own width gives a child with an exact width no more than the space it has, so the width is cut down while the requested height is handled separately. The image view uses `ScaleType.FIT_XY`, which stretches the bitmap to whatever rectangle it gets. Take the example in the existing comment, 750 x 300 at a scale of 0.5: the params ask for 375 x 150. In a block 300 wide with free height, the view ends up 300 x 150, and the picture is squeezed horizontally by a fifth.

I want this as an option and not as a new default. The index adapter builds this view with an activity and a scale, reuses it when the content view is already of this type, and calls `setData` with the entity. It should keep getting exactly what it gets now, so the flag starts out false and the constructor keeps its signature. A public `setFitWidth` setter is enough for a host that wants the other behaviour.

Changing the scale type to one that preserves proportions is the obvious shortcut, but it does not do the job. The view would still be 300 x 150, so the picture would be drawn smaller inside it with white bands above and below, and it would change the look for every host. Computing the smaller size in `setData` is no better, because the block may not have been measured when data arrives and its width would still read as zero. The width that matters is the one handed down during measurement, so the decision belongs in `onMeasure`, just before the parent class measures the image view.

For that to work repeatedly, `setData` has to remember the scaled size separately from the layout params. If `onMeasure` shrank whatever it found in the params, a block measured at 300 and later at 375 would stay at 300. With `scaledWidth` and `scaledHeight` kept as fields, each pass starts from the full size again, so a rotation, a reused view or turning the option off all recover the right result. The setter then only needs to store the flag and request a layout.

With the option on, the example gives a width of 300 and a height of 150 * 300 / 375, which is 120, so the original proportion holds. In a block 375 wide the comparison is strict, the image is not wider than the space, and it stays 375 x 150. With the option off, `onMeasure` writes back the same 375 x 150 that `setData` computed, so the parent class sees the values it sees today.

A few edges need care. Padding takes space away from the image, so it is subtracted from the measured width. An unspecified width means there is no limit to fit into, and the full size is left in place. If padding uses up all the width there is no sensible target, so I leave the size alone there too. A very flat image could truncate to a height of zero and vanish, so the height is held at one pixel or more. The multiplication goes through `long` so that large dimensions cannot overflow. If the scaled size is not positive in either direction, `onMeasure` leaves the params as `setData` set them.

The option deals with width only. A host that also fixes the block's height below the shrunken image can still get a cut height, and I would rather say that in the setter's comment than quietly add a second rule. The image is still requested in `setData`, before any shrinking. That is probably harmless, since the view stretches the bitmap to its final bounds, though how the loader chooses its decode size still has to be checked.

A test should measure the block at an exact width of 300 with unspecified height and expect 300 x 150 with the option off and 300 x 120 with it on, given the 375 x 150 scaled size. It should then measure the same instance at 375 and expect the full size back, and switch the option off at 300 to confirm the old result returns. Cases with side padding and with an unspecified width would cover the padding subtraction and the unlimited width.

@@ -2,7 +2,8 @@
  * Shows one recommended image on a white background, sized from the block's width and height, and
  * opens the first tag entry's link when tapped. setData stores that entry in tagItem, which
  * onClick reads. A tap before any entry has been stored shows a short error toast instead of
- * routing.
+ * routing. With setFitWidth(true), an image wider than this layout is shrunk to the layout's width
+ * with its proportions kept.
  */
 package com.dorvetra.park.common.ui;
 
@@ -27,6 +28,11 @@
     private Activity activity;
     private ImageView imageView;
 
+    // Image size from the last setData call, before onMeasure shrinks it to fit.
+    private int scaledWidth;
+    private int scaledHeight;
+    private boolean fitWidth = false;
+
     private IndexBean.ResultEntity.TagIListEntity tagItem;
     public MiguBlockRecommendUIindex(Activity activity, float density){
         super(activity.getApplicationContext());
@@ -38,6 +44,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(this);
         addView(imageView);
+    }
+
+    /**
+     * Chooses what happens to an image that is wider than this layout. When true, it is shrunk to
+     * the available width and its height follows in proportion. When false, which is the default,
+     * the scaled design size is requested as it is. Images that fit are never enlarged, and a
+     * limited layout height is not taken into account.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,8 +79,11 @@
         // Design width and height are multiplied by the scale from AppServices and truncated to
         // int, replacing the MATCH_PARENT values set just above. For example, 750 x 300 at a scale
         // of 0.5 gives a 375 x 150 image centred in this layout.
-        params.width = (int) (imgWidth * AppServices.getScale(activity));
-        params.height = (int) (imgHeight * AppServices.getScale(activity));
+        // The result is also kept in fields, so that onMeasure always starts from the full size.
+        scaledWidth = (int) (imgWidth * AppServices.getScale(activity));
+        scaledHeight = (int) (imgHeight * AppServices.getScale(activity));
+        params.width = scaledWidth;
+        params.height = scaledHeight;
         params.addRule(CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
         // Only the first tag entry is used. With an empty list, tagItem keeps whatever an earlier
@@ -73,6 +95,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            int width = scaledWidth;
+            int height = scaledHeight;
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (fitWidth && limited && available > 0 && width > available) {
+                // Keep at least one pixel of height, so a very flat image does not vanish.
+                height = Math.max(1, (int) ((long) scaledHeight * available / scaledWidth));
+                width = available;
+            }
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         if (tagItem == null) {
             Toast.makeText(context, "参数错误，请联系客服~", Toast.LENGTH_SHORT).show();
